When a grab-order request fails with a network or server error, the progress dialog just disappears and the user gets no word that the grab did not happen. A rejected grab whose server message is empty also shows a blank tips dialog. In both cases the user should see a clear failure message in the usual tips dialog, with their truck selection kept so they can try again.

Today `grabOrder` reports results only through `onNext`. On a 200 status it shows the server message and calls `viewPart.refreshUI()`. On any other status it shows the server message and leaves the selection alone. When the request itself fails, `onError` only calls `dismissDialog()` on the context, and its comment says outright that no message is shown. From the user's side the "抢单中..." spinner appears, then vanishes, and nothing says whether a truck was grabbed. The non-200 branch has a smaller version of the same gap: it passes `baseResponse.getMessage()` straight to `showTipsDialog`. If the server rejects the grab with a null or empty message, the dialog opens titled "温馨提示" with no body text.

I want one fixed, user-facing failure text held in a single constant next to the fields. `onError` will show it after closing the progress dialog, and the non-200 branch will use it when the server gives no usable message. One option is to show `t.getMessage()` in `onError`. I am not doing that, because throwable messages from the network layer are technical English strings, and some, like a bare timeout, carry no message at all. A fixed Chinese text matches the other strings the presenter already uses. I am also leaving the 200 branch as it is. A successful grab with an empty message is not a failure, and putting failure text on it would be wrong.

Order matters in `onError`. The progress dialog has to be dismissed before the tips dialog is shown, so the spinner does not stay on top of it. `onComplete` does not run after `onError`, so this is the only place the spinner gets closed on that path. `showTipsDialog` already builds the dialog lazily and reuses it, so calling it from `onError` needs no new setup. `refreshUI` must not be called on error, so the user's truck selection survives for a retry. This matches how the non-200 branch already behaves. The stale comments in both callbacks need rewording, because the `onError` one would otherwise be false.

Two examples. First, the server answers with status 500 and message "车辆已被占用". Before and after, the dialog shows "车辆已被占用" and there is no refresh. Second, the server answers with status 500 and an empty message. Today that gives a blank dialog; afterwards it shows "抢单失败，请稍后重试". A whitespace-only message counts as empty because of the `trim()` check. If the connection drops mid-request, today only the spinner closes. Afterwards the spinner closes and the tips dialog shows "抢单失败，请稍后重试", still with no refresh.

A test should fake an error through the subscriber and check that `dismissDialog` runs, that the tips dialog gets the failure text, and that `refreshUI` is never called. A second case should feed a non-200 response with a null message and expect the same text. A third should pin down that a 200 response with a message still refreshes and shows that exact message.

@@ -18,6 +18,8 @@
 public class TrackListPresenter implements TrackListContract.Presenter {
     private TrackListContract.ViewPart viewPart;
     private TipsDialog tipsDialog;
+
+    private static final String GRAB_FAILED_MESSAGE = "抢单失败，请稍后重试";
 
     public TrackListPresenter(TrackListContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -50,19 +52,26 @@
             @Override
             public void onNext(BaseResponse<Object> baseResponse) {
                 // A non-200 status still shows the server message but skips refreshUI, so the
-                // user's selection stays in place.
+                // user's selection stays in place. An empty server message falls back to a
+                // generic failure text so the dialog is never blank.
                 if (baseResponse.getStatus() == 200) {
                     showTipsDialog(baseResponse.getMessage());
                     viewPart.refreshUI();
                 } else {
-                    showTipsDialog(baseResponse.getMessage());
+                    String message = baseResponse.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = GRAB_FAILED_MESSAGE;
+                    }
+                    showTipsDialog(message);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure only the progress dialog is closed; no message is shown.
+                // On failure the progress dialog is closed and a generic failure message is
+                // shown; refreshUI is skipped so the selection stays in place for a retry.
                 viewPart.getMyContext().dismissDialog();
+                showTipsDialog(GRAB_FAILED_MESSAGE);
             }
 
             @Override
